Today the encrypted response is decoded on Volley's network thread, but the code/msg/data envelope is parsed on the delivery thread, and then the data string is parsed a second time. That thread is usually the main thread, so large responses are parsed there. The success callback also runs inside the same try blocks as this parsing. If a caller's Success callback throws, the exception is reported to the Fail callback as well, so one request can produce both callbacks. All envelope and data parsing should finish before delivery. Exceptions from caller callbacks should then propagate normally and not be reported as request failures.

The inner request is a JsonRequest<String>. Its parseNetworkResponse turns the bytes into a String, runs EncodeUtils.decode on it and returns the decoded text as the result. Everything else happens later, in the overridden deliverResponse. That method builds a JSONObject from the text, reads code with optInt and compares it with successCode. On success it calls super.deliverResponse with either "{}" or the data string. That goes to the lambda passed in the constructor, deliverJsonResponse, which parses the string into a JSONObject a second time and finally calls the outer listener.

Volley calls deliverResponse through its delivery executor, which is probably the main looper for the queue that NetWorker hands out. So every envelope is parsed on that thread and the data part is parsed twice. Only the decode step runs where parsing belongs, on the network thread. This matters little for small payloads, but nothing limits the size of what the server sends.

The more serious problem is how the try blocks nest. super.deliverResponse runs inside deliverResponse's try/catch(Exception). The lambda chain ends in logAndDeliverResponse and then in the caller's own Success callback. Suppose that callback throws, for example a RuntimeException from code that uses the result. The catch in deliverResponse turns it into a ParseError and calls deliverError, so the caller's Fail callback runs after Success has already started. A JSONException thrown by the callback is caught earlier, in deliverJsonResponse, and also ends in errorListener. In both cases one request yields two callbacks, and the failure blames the server for a bug in the caller.

The structure Volley intends removes both problems. I will retype the inner class as JsonRequest<JSONObject> and do all the work in parseNetworkResponse. That means decode, parse the envelope, check the code, and build the data object there. The method returns Response.success with the finished object, or Response.error with the right VolleyError. Volley's delivery runnable then calls deliverResponse when the response is a success and deliverError when it is not. The stock JsonRequest.deliverResponse just hands the object to the listener, so I drop the override. The constructor passes the listener straight to super, and deliverJsonResponse disappears.

I also considered keeping the String type and only wrapping the listener call so its exceptions escape the catch. That fixes the double callback but leaves both parses on the delivery thread. It also keeps a two-step path that only exists because the request is typed on String. Moving the unwrapping into parsing fixes both at once and makes the class simpler.

Error types must stay exactly as callers see them today. A decode failure is still a ParseError built around the exception. A malformed envelope is still a ParseError with the original stack trace copied in, and the stack trace is still printed when logging is enabled. A code other than successCode still gives a StarbabaServerError carrying the code and msg. It must be a VolleyError subclass, since deliverError accepts it today, so Response.error accepts it too. Data that is present but not a JSON object still gives a plain VolleyError wrapping the JSONException, not a ParseError. I keep that distinction on purpose, because callers may tell these apart.

I put the envelope logic in a small private instance method that takes the decoded text and the cache entry. It needs successCode, so it cannot be static. Two separate try blocks keep the outcomes apart. The first covers constructing the envelope and reading code, so any failure there, including a null result from decode, becomes the ParseError as before. The second covers only the data parse and maps JSONException to VolleyError. The null-data rule stays: isNull("data") gives an empty JSONObject directly instead of parsing "{}", which produces the same object.

Here is an example. Suppose the decoded body is {"code":0,"data":{"a":1}}. Today, deliverResponse on the delivery thread parses it, calls super.deliverResponse("{\"a\":1}"), and deliverJsonResponse parses that again before the listener gets {"a":1}. With the new lines, parseNetworkResponse on the network thread returns a success holding {"a":1}, and the delivery thread only calls the listener. For {"code":3,"msg":"x"} both versions deliver a StarbabaServerError with code 3 and message x. For {"code":0,"data":[1]}, optString gives "[1]", the JSONObject constructor throws, and both versions deliver a VolleyError wrapping that JSONException.

Suppose instead the caller's Success callback throws an IllegalStateException for {"code":0,"data":{}}. Today the catch in deliverResponse turns it into a ParseError and the Fail callback fires. With the new lines nothing inside the request catches it. It propagates out of Volley's delivery runnable like any exception from a listener, and the Fail callback is not called. Callers will notice this, and it is the point of the change. Code that throws from a success callback will now surface the exception instead of having it hidden as a network failure.

Caching changes slightly. Today a response with a business error code still goes through Response.success with the parsed cache headers, so it could be stored in the cache if the server sent cacheable headers. Replaying it from the cache would then deliver the same error. With the new lines, business errors and data parse failures are Response.error, which carries no cache entry, so probably only successful envelopes end up cached. A cache hit calls parseNetworkResponse on the stored bytes again, so cached entries keep working. parseCacheHeaders stays inside the first try, so a failure there is still a ParseError.

The NetResponse logi call moves with the parsing. It now logs the decoded text on the network thread and still only after decoding succeeds. The "xmscenesdk_NET_REQUEST" tag and the message format stay the same. The debug output in logAndDeliverResponse and logAndDeliverError is untouched.

Other places need follow-up work. The retyped class needs an import of com.android.volley.Cache for the Cache.Entry parameter. The class javadoc says the request is typed on String, and the constructor comment describes deliverJsonResponse, so both must be rewritten. The comment next to mSuccessCode in the outer constructor says the code is checked in deliverResponse, which will no longer be true. createRequest keeps declaring Request<?> and passing a Response.Listener<JSONObject>, which now matches the JsonRequest<JSONObject> constructor exactly. The builder chains callers use, Url, Json, Success and Fail, are unaffected.

A test should pin down these cases, preferably by calling parseNetworkResponse directly with an encoded NetworkResponse. A success envelope with object data returns that object. Null or missing data returns an empty object. A missing code counts as success because of optInt's 0 default. A non-zero code returns a StarbabaServerError with the code and msg. Array or string data returns a VolleyError that is not a ParseError. An undecodable body returns a ParseError. A further test with a throwing success listener should check that the error listener is never called.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -36,8 +37,9 @@
 
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
-        // A server code equal to this value counts as success in
-        // SecurityJsonObjectRequest.deliverResponse; the default here is 0.
+        // A server code equal to this value counts as success when
+        // SecurityJsonObjectRequest unwraps the envelope in parseNetworkResponse; the default
+        // here is 0.
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
     }
 
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Typed on String so the encoded payload can be decoded and the envelope unwrapped before any
-     * JSON object reaches the outer listener.
+     * Typed on JSONObject: decoding, unwrapping the envelope and parsing the data field all happen
+     * in parseNetworkResponse on Volley's network thread, so delivery only hands the finished
+     * object to the outer listener or the finished error to the error listener.
      */
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
         private int successCode = STATUS_SUCCESS;
@@ -149,10 +152,10 @@
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authHeader,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                          int successCode) {
-            // Success goes through deliverJsonResponse, which turns the data string into a
-            // JSONObject. The same errorListener is given to Volley and to that helper, so JSON
-            // failures end where network errors do.
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()), res -> {deliverJsonResponse(listener, errorListener, res);}, errorListener);
+            // The listener receives the JSONObject built by parseNetworkResponse as is. Envelope
+            // and data failures come back as error responses, so they reach errorListener the same
+            // way network errors do, and an exception thrown by listener is not turned into one.
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), listener, errorListener);
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv("xmscenesdk_NET_REQUEST", "requestBody:" + EncodeUtils.encode(jsonRequest.toString()));
             }
@@ -171,18 +174,6 @@
             }
         }
 
-        private static void deliverJsonResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String responseBody) {
-            if (listener != null) {
-                try {
-                    // Data that is not a JSON object, such as an array or a plain string, fails
-                    // here and is reported as a VolleyError instead of a response.
-                    listener.onResponse(new JSONObject(responseBody));
-                } catch (JSONException je) {
-                    errorListener.onErrorResponse(new VolleyError(je));
-                }
-            }
-        }
-
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             // The returned map holds only Authorization, so the parent's headers are dropped
@@ -196,42 +187,33 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+            String jsonString;
+            Cache.Entry cacheEntry;
             try {
                 // The bytes become a String in the platform default charset before decoding.
-                String jsonString = new String(networkResponse.data);
+                jsonString = new String(networkResponse.data);
                 jsonString = EncodeUtils.decode(jsonString);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
             } catch (Exception je) {
                 return Response.error(new ParseError(je));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String res) {
-            LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + res);
-            try {
-                JSONObject jsonObject = new JSONObject(res);
+            LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse : " + jsonString);
+            return unwrapEnvelope(jsonString, cacheEntry);
+        }
+
+        /**
+         * Runs on Volley's network thread. Turns the decoded code/msg/data envelope into either
+         * the data object or the error that the delivery thread hands to the error listener.
+         */
+        private Response<JSONObject> unwrapEnvelope(String res, Cache.Entry cacheEntry) {
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject = new JSONObject(res);
                 // optInt gives 0 when code is missing, so with the default success code of 0 an
                 // envelope without a code counts as success.
-                int code = jsonObject.optInt("code");
-                if (code == successCode) {
-                    // A null or absent data field is delivered as "{}" rather than failing to
-                    // parse; for example, {"code":0,"data":null} delivers an empty object.
-                    if (jsonObject.isNull("data")) {
-                        super.deliverResponse("{}");
-                    } else {
-                        super.deliverResponse(jsonObject.optString("data"));
-                    }
-                } else {
-                    String message = jsonObject.optString("msg");
-                    // Carries the server's code and msg, so callers can tell business failures
-                    // apart from ParseError.
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
+                code = jsonObject.optInt("code");
             } catch (Exception e) {
                 if(LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -240,7 +222,28 @@
                 // Copying the stack trace keeps the original failure point visible in the
                 // ParseError.
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            }
+            if (code != successCode) {
+                String message = jsonObject.optString("msg");
+                // Carries the server's code and msg, so callers can tell business failures
+                // apart from ParseError.
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(code);
+                error.setMessage(message);
+                return Response.error(error);
+            }
+            // A null or absent data field is delivered as an empty object rather than failing to
+            // parse; for example, {"code":0,"data":null} delivers an empty object.
+            if (jsonObject.isNull("data")) {
+                return Response.success(new JSONObject(), cacheEntry);
+            }
+            try {
+                // Data that is not a JSON object, such as an array or a plain string, fails
+                // here and is reported as a VolleyError instead of a response.
+                return Response.success(new JSONObject(jsonObject.optString("data")), cacheEntry);
+            } catch (JSONException je) {
+                return Response.error(new VolleyError(je));
             }
         }
 
